The GPS status checks repeat themselves. Both location checks look up the location service the same way and ask it about providers separately. The status classification is a nested if/else built around a mutable result variable. The recent-fix check nests three levels deep, and its 3000 ms window is a bare literal in the middle of the arithmetic. This makes a simple three-way classification harder to read and to change safely. I want it reorganised so each concern is expressed once and the logic reads straight down. Every status, return value and threshold must stay exactly as it is today.

Today `GpsStatus` answers three questions. `isLocationEnabled` says whether the GPS or the network provider is on. `hasRecentFix` says whether the GPS provider is on and its last known location is under 3000 ms old. `getStatus` combines the two into `STATE_DISABLED`, `STATE_ENABLED` or `STATE_FIXED`. The answers are fine. The shape of the code is what bothers me.

`hasRecentFix` and `isLocationEnabled` both contain the same line, which casts `context.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager`. After that each calls `isProviderEnabled` directly on the result. That cast-and-lookup is the one piece of platform plumbing in the class, and it is written out twice. If the way the manager is obtained ever changes, both copies have to change together.

`hasRecentFix` also sets `result` to false and then nests three conditions: provider enabled, location non-null, age under 3000. Only the innermost branch flips `result` to true. Along the way it creates two locals, `time` and `currentTime`, which are used once each. The 3000 is a literal inside the comparison. The same number appears in a comment in `getStatus` and in the comment next to the comparison, so the threshold has no name of its own.

`getStatus` repeats the pattern. It starts `result` at `STATE_DISABLED`, then has an outer if and an inner if/else that overwrite it. That is a three-way choice written as mutation.

My plan is to add two private helpers to `GpsStatus`, next to its constructor. `getLocationManager()` does the cast and lookup. `isProviderEnabled(String)` asks the manager about one provider. `isLocationEnabled` then becomes a single `||` of two `isProviderEnabled` calls, for GPS and network. Short-circuiting stays as before: the network provider is only queried when GPS is off. `hasRecentFix` uses the same helper for its GPS check and calls `getLocationManager()` for `getLastKnownLocation`.

I considered keeping one local `LocationManager` per method and only flattening the branches. That would still leave the lookup written out twice, and the duplication is the main point here. I also considered caching the manager in a field of `GpsStatus`. I'm leaving caching out on purpose: this is a readability refactor, and caching changes lifetime semantics. The cost is that `isLocationEnabled` and `hasRecentFix` may now call `getSystemService` more than once per check. The platform hands back the same service object each time, so I expect this to be harmless and not to change any result.

For `hasRecentFix` I'll use early returns. It returns false when GPS is disabled and false when there is no last known location. Otherwise it returns `(System.currentTimeMillis() - location.getTime()) < RECENT_FIX_MSEC`. `RECENT_FIX_MSEC` is a new private static long in `GpsChecker`, set to 3000. Being private, it changes nothing for callers. The comparison stays strictly less-than, so the existing comment about 2500 ms passing and exactly 3000 ms failing remains true without edits. So does the "최근 3000 msec" comment in `getStatus`. `getStatus` becomes an early return of `STATE_DISABLED` when location is off, then a conditional choosing `STATE_FIXED` or `STATE_ENABLED` from `hasRecentFix()`. The explanatory comment above it still describes the behaviour exactly, so it stays.

The order of the checks is unchanged in every case. `getStatus` still asks `isLocationEnabled` first and only consults `hasRecentFix` when that is true. `hasRecentFix` still checks that GPS is enabled before calling `getLastKnownLocation`, which matters because that call is only meaningful for an enabled provider. The public surface is untouched: the `STATE_*` values, `PROVIDER`, `getInstance` and its context-caching comment, and the three public methods with their signatures. The helpers are private, so nothing outside can depend on them.

Two examples. First, GPS on with a last known location 2500 ms old. Today `isLocationEnabled` is true, `hasRecentFix` computes 2500 < 3000 and returns true, and `getStatus` gives `STATE_FIXED`. After the refactor the same checks run through the helpers, 2500 < `RECENT_FIX_MSEC` holds, and the result is still `STATE_FIXED`. Second, GPS off and network on. Today `isLocationEnabled` is true through the network provider, `hasRecentFix` sees GPS disabled and returns false, and `getStatus` gives `STATE_ENABLED`. Afterwards the `||` reaches the network check and returns true, `hasRecentFix` returns false early, and the result is again `STATE_ENABLED`. With both providers off, both versions return `STATE_DISABLED` without asking for a location.

A test should mock `LocationManager` through the context and pin down the provider combinations and the boundary. GPS off and network off gives DISABLED. Network only gives ENABLED. GPS on with no last location gives ENABLED. GPS on with a fix 2999 ms old gives FIXED, and with a fix exactly 3000 ms old gives ENABLED. It should also verify that `getLastKnownLocation` is never called while the GPS provider is disabled, since that ordering is the one behavioural detail the flattened code could most easily lose.

@@ -18,6 +18,10 @@
 	public static final  int STATE_ENABLED  = 1;
 	public static final  int STATE_FIXED    = 2;
 	public static final String PROVIDER = "Gps";
+	/**
+	 * 최근 위치 정보로 인정하는 최대 경과 시간 (msec)
+	 */
+	private static final long RECENT_FIX_MSEC = 3000;
 	private static GpsStatus instance;
 
 	private GpsChecker()
@@ -51,6 +55,27 @@
 		}
 
 		/**
+		 * LocationManager 가져오기
+		 *
+		 * @return
+		 */
+		private LocationManager getLocationManager()
+		{
+			return (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
+		}
+
+		/**
+		 * Provider 사용 여부 확인
+		 *
+		 * @param provider
+		 * @return
+		 */
+		private boolean isProviderEnabled(String provider)
+		{
+			return getLocationManager().isProviderEnabled(provider);
+		}
+
+		/**
 		 * 현재 GPS 상태 가져오기 [STATE_DISABLED, STATE_ENABLED, STATE_FIXED]
 		 *
 		 * @return
@@ -60,23 +85,14 @@
 			// If either the GPS or the network provider is on, the state is at least ENABLED.
 			// FIXED also needs a GPS fix less than 3000 ms old, so with only the network provider
 			// on the result stays ENABLED.
-			int result = STATE_DISABLED;
-
 			// GPS 상태 확인
-			if(isLocationEnabled())
+			if(!isLocationEnabled())
 			{
-				// 최근 3000 msec 이내 위치 정보 확인
-				if(hasRecentFix())
-				{
-					result = STATE_FIXED;
-				}
-				else
-				{
-					result = STATE_ENABLED;
-				}
+				return STATE_DISABLED;
 			}
 
-			return result;
+			// 최근 3000 msec 이내 위치 정보 확인
+			return hasRecentFix() ? STATE_FIXED : STATE_ENABLED;
 		}
 
 		/**
@@ -86,24 +102,20 @@
 		 */
 		public boolean hasRecentFix()
 		{
-			boolean result = false;
-			LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-			if(locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+			if(!isProviderEnabled(LocationManager.GPS_PROVIDER))
 			{
-				Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-				if(location != null)
-				{
-					long time = location.getTime();
-					long currentTime = System.currentTimeMillis();
-					// Age is measured against wall-clock time: a fix taken 2500 ms ago passes, and
-					// one taken exactly 3000 ms ago does not.
-					if((currentTime - time) < 3000)
-					{
-						result = true;
-					}
-				}
+				return false;
 			}
-			return result;
+
+			Location location = getLocationManager().getLastKnownLocation(LocationManager.GPS_PROVIDER);
+			if(location == null)
+			{
+				return false;
+			}
+
+			// Age is measured against wall-clock time: a fix taken 2500 ms ago passes, and
+			// one taken exactly 3000 ms ago does not.
+			return (System.currentTimeMillis() - location.getTime()) < RECENT_FIX_MSEC;
 		}
 
 		/**
@@ -113,8 +125,7 @@
 		 */
 		public boolean isLocationEnabled()
 		{
-			LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-			return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+			return isProviderEnabled(LocationManager.GPS_PROVIDER) || isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 		}
 
 	}
